The browse tests follow the remote into a title's details and its dialog, a series' episodes, a related title and a see-more grid, then stop there. Nothing checks the way back, so a viewer could be thrown out of two screens at once, lose the card they had reached, or lose a picked category filter, and these tests would still pass. Cover leaving each of those screens with the back key: one press should close one screen and lead to the place it was opened from. Also cover coming back to a filtered dashboard. Keep every existing check.

The tests I am looking at all end at the furthest point they reach. The details test ends once the long description is in the dialog, the episodes test ends on a request count, the related-titles test ends with two entries on the back stack, and the grid test ends on the last card and the paging count. Each of these is a place a viewer leaves with the back key, and none of the four presses it there.

On a television that is half of browsing. A viewer opens a title, reads about it, goes back and tries the next card. If back closes too much, or the dashboard comes back with the focus somewhere else, the app is tiresome to use even though every page opens correctly. The present checks only look at opening, so they cannot notice.

The related-titles test shows the gap best. It asserts that the back stack holds 2 entries and finishes. Suppose one press of back popped both. Today the test passes, because the press never happens. With the new steps the first press is expected to leave 1 entry, the count that is reached is 0, and the comparison fails with both numbers in its message.

I want the count itself in one small helper, because the cast to the fragment activity and the call chain behind it would otherwise be repeated in several tests. openScreens returns the back stack entry count, and the existing assertion of 2 goes through it unchanged in meaning. The neighbouring fragment helper already reaches the fragment manager the same way, so this needs no new import.

On top of that I put two steps. back presses the key once, waits up to three seconds for the expected count and then compares it. I deliberately ignore the wait's own result: a bare assertTrue would only say that something was false, while assertEquals names the number that was reached. backTo does the same and then also requires the focused card or button to show a given text.

The focus check is the part I care about most. Checking only that the right page is visible would accept a dashboard that has jumped back to its first row. For the related title the first press must land on the card with "Three generations restore a garden.", which is the one the test had moved to, and the second on the "Miners" card. I also check that the page no longer starts with "El jardin tranquilo", so a focus that happens to match cannot hide a page that never changed.

The dialog needs its own treatment. It is probably not a back stack entry, so the count would be 1 both before and after it closes, and back(app, 1) would be satisfied without the dialog going away. So there I press the key directly, wait until the fragment with the dialog's tag is gone, and only then compare the count with 1. That order catches both a dialog that stays and a press that takes the details page along with it. A second press then has to reach the card about the harbour pilot.

Episodes are similar, though for a different reason. Whether the episode list has an entry of its own is something I would rather not fix in a test about going back. What the viewer should see is clear enough: the "Episodes" button focused again and the text " Episode 3" no longer on the page. After that one screen, the details page, must be left, and one more press returns to the series' card.

The grid gets the plainer step. The text on its see-more tile is not something this test establishes, so I do not want to guess at it in an assertion. Instead, back must leave no open screen, the grid fragment must be gone, and the row titled "Todos los titulos" must be on screen again. That is enough to tell a return to the row from a return to the top of the dashboard, provided the top does not show that row too.

The filter deserves a separate test rather than a tail on the existing one, because it needs a title opened from the filtered dashboard and the existing test is about what the filter itself does. The new test picks Comedy, moves down to the card "A sitcom writer lives inside her own show.", opens it and comes back. The dashboard then has to show that card under "Comedia", and the courier title has to stay away.

The present filter test reads the request at index loads + 1, which is the load made after the filter is picked. If returning from a title caused a third load without the category, at loads + 2, that check would not look at it. The new test reads the last recorded request instead. If coming back loads nothing, the last one is still the filtered load and contains categoryIds=503. If it loads again without the category, the assertion fails. Either design is allowed, as long as the category survives.

One detail there is the expected count. The Movies dashboard is reached from the menu and may itself be an entry on the back stack, so asserting 0 after coming back would rest on a guess. I take the count before opening the title and expect one more while the details page is open and the same number afterwards. The walk down to the card is bounded at five presses and followed by an assertion on the focused text, so a changed layout gives a readable failure instead of an endless loop.

I considered one long test that opens everything and then backs out of it all. It would start the app fewer times, but a failure near the beginning would hide every later screen, and the set-up for each screen already exists in the test that opens it. Extending those tests keeps the way in and the way out together, and all their present assertions still run first and unchanged.

What still has to be checked against the app is that it restores the focus on the opening card or button in every one of these places, and that the grid closes on the first press even from its last card. I expect both, since that is ordinary behaviour on a television, but these are new demands. If one of them fails, I would treat it as a finding about the app and not as a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Walks the home and Movies dashboards by remote keys and checks what they show and which requests
  * reach the test backend. The tests cover carousels and their cards, details pages, series
  * episodes, renting with a PIN, premium titles, category filters, related titles, see-more grids,
- * the menu's dashboard carousel and partner banners. Helpers find fragments by tag and read dialog
- * texts and toasts. fromBottom and right navigate the home rows and are combined in openMovie.
+ * the menu's dashboard carousel, partner banners and the way back from opened screens. Helpers find
+ * fragments by tag and read dialog texts and toasts. fromBottom and right navigate the home rows
+ * and are combined in openMovie; back and backTo leave a screen and check where that leads.
  * Request counts are taken before an action, so only the requests it causes are compared.
  */
 package com.view.fragments;
@@ -38,6 +39,28 @@
         // Gives null when no fragment has the tag, which is how tests check that a dialog or
         // screen is gone.
         return ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    static int openScreens(AppDriver app) {
+        // Each title opened over a dashboard adds one back stack entry, and going back takes it off
+        // again.
+        return ((FragmentActivity) app.current).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Presses back once and waits until the given number of screens is left open. */
+    static void back(AppDriver app, int left) throws Exception {
+        app.key("BACK");
+        // The result of the wait is not needed: the comparison after it names the number that was
+        // reached.
+        app.runUntil(() -> openScreens(app) == left, 3);
+        assertEquals(left, openScreens(app));
+    }
+
+    /** Goes back to the card or button that opened the screen; it must have the focus and show the text. */
+    static void backTo(AppDriver app, int left, String text) throws Exception {
+        back(app, left);
+        // The right page with the focus on another card fails here.
+        assertTrue(app.focused(), app.runUntil(() -> app.focused().contains(text), 3));
     }
 
     /** Moves right along the focused row until the card or button shows the text. */
@@ -87,6 +110,14 @@
         app.press("Details");
         assertTrue(AppDriver.dialogTexts(), app.runUntil(() -> fragment(app, MediaDetailsDialogFragment.TAG) != null
                 && AppDriver.dialogTexts().contains("A harbour pilot finds a ship that should not exist."), 3));
+
+        // The first back closes only the dialog and keeps the details page under it; the second
+        // one leaves the page for the card it was opened from.
+        app.key("BACK");
+        assertTrue(app.runUntil(() -> fragment(app, MediaDetailsDialogFragment.TAG) == null, 3));
+        assertEquals(1, openScreens(app));
+        assertTrue(app.texts(), app.texts().startsWith("Puerto nocturno\n"));
+        backTo(app, 0, "A harbour pilot finds a ship that should not exist.");
     }
 
     @Test
@@ -107,6 +138,14 @@
             assertTrue(part + " in " + shown, shown.contains(part));
         }
         assertEquals(loads + 1, AppDriver.backend().recorded("/sb/tvSeries/201").size());
+
+        // Back from the episodes leads to the button that opened them, and from there to the
+        // series' card.
+        app.key("BACK");
+        assertTrue(app.focused(), app.runUntil(() -> app.focused().equals("Episodes\n"), 5));
+        assertTrue(app.texts(), !app.texts().contains(" Episode 3"));
+        assertEquals(1, openScreens(app));
+        backTo(app, 0, "Life and trouble in a fishing town.");
     }
 
     /** Moves to the home's last row (the partner banners), then up the given rows: 1 all titles, 3 movies. */
@@ -242,6 +281,36 @@
     }
 
     @Test
+    public void aFilterStaysWhenATitleOpenedUnderItIsLeft() throws Exception {
+        AppDriver app = AppDriver.start("ana", 5);
+        String filteredOut = "A courier races across the city before midnight.";
+        String card = "A sitcom writer lives inside her own show.";
+        app.openFromMenu("Movies");
+        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains(filteredOut), 3));
+        app.press("Comedy");
+        assertTrue(app.texts(), app.runUntil(() -> !app.texts().contains(filteredOut), 3));
+        // Steps down, at most five times, to the category's first card.
+        for (int i = 0; i < 5 && !app.focused().contains(card); i++) {
+            app.key("DPAD_DOWN");
+        }
+        assertTrue(app.focused(), app.focused().contains(card));
+
+        // The dashboard may be a back stack entry itself, so the count is taken before the title
+        // is opened.
+        int dashboard = openScreens(app);
+        app.key("DPAD_CENTER");
+        assertTrue(app.fragmentTag(), app.runUntil(() -> "DetailsFragment".equals(app.fragmentTag()), 5));
+        assertEquals(dashboard + 1, openScreens(app));
+        backTo(app, dashboard, card);
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Comedia\n" + card) && !shown.contains(filteredOut));
+        // Coming back may load the dashboard again or not; the last load must carry the category
+        // either way.
+        int requests = AppDriver.backend().recorded("/sb/dashboard/3/elements").size();
+        assertTrue(AppDriver.backend().recorded("/sb/dashboard/3/elements").get(requests - 1).query().contains("categoryIds=503"));
+    }
+
+    @Test
     public void theDetailsPageShowsRelatedTitlesThatOpenTheirOwnDetails() throws Exception {
         AppDriver app = AppDriver.start("ana", 5);
         openMovie(app, "Miners");
@@ -253,7 +322,14 @@
         assertTrue(app.texts(), app.runUntil(() -> app.texts().startsWith("El jardin tranquilo\n"), 5));
         // The back stack holds two entries: the first title's details and the related title's
         // details.
-        assertEquals(2, ((FragmentActivity) app.current).getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, openScreens(app));
+
+        // Each back takes off one of them: first to the related card on the first title's page,
+        // then to that title's own card on the home dashboard.
+        backTo(app, 1, "Three generations restore a garden.");
+        assertTrue(app.texts(), !app.texts().startsWith("El jardin tranquilo\n"));
+        backTo(app, 0, "Miners");
+        assertNull(fragment(app, "DetailsFragment"));
     }
 
     @Test
@@ -283,6 +359,11 @@
         assertEquals("Puppies in orbit.\nALL\nAnimation\n", app.focused());
         // a page shorter than 20 ends the paging
         assertEquals(pages + 1, AppDriver.backend().recorded("/sb/carousel/27").size());
+
+        // Back closes the grid at once, even from its last card, and shows the row it belongs to.
+        back(app, 0);
+        assertNull(fragment(app, "VerticalGridFragment"));
+        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Todos los titulos"), 3));
     }
 
     @Test
